The import screen always opens on its first tab, so an entry point meant for system file import still leaves the user to switch tabs by hand. Let callers choose which tab is shown when the screen opens. Existing calls must keep opening the first tab.

At present launch() takes no arguments, and the Intent it starts carries nothing but the activity class. On the receiving side, initView attaches mPageAdapter to vpImport and stops there, so a fresh screen shows page 0. Because isUserInputEnabled is false, the user cannot swipe to the other page either and has to tap its tab. A caller that already knows the user wants the system file page has no way to say so.

I give launch an initialTab parameter that defaults to TAB_LOCAL, and I carry it as an Intent extra. The activity is started by class through ActivityUtils, so an extra is the natural channel, and unlike a static field it stays attached to this one launch. TranslateDocActivity calls ImportFileListActivity.launch() with no argument; that call still compiles and still opens page 0. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments. Two named constants, TAB_LOCAL and TAB_SYSTEM_FILE, spare callers from passing bare indexes.

The tab strip and the pager both have to be set. Assigning currentTab probably does not notify the select listener, so I do not rely on it to move the pager and call setCurrentItem myself. This happens after the adapter is attached, and without smooth scrolling, because an animated slide on opening would look like a stray tab change. I apply the requested tab only when savedInstanceState is null. Otherwise a recreated activity would read the same extra again and override the tab the user has since chosen; the views should restore their own positions in that case, which is worth checking on a device. The comment saying that the pager moves only through onTabSelect needs a qualifier, since the opening page is now set directly.

With launch(), the extra is 0 and both views start at index 0, the same page as today. With launch(TAB_SYSTEM_FILE), the extra is 1 and both start at index 1, whereas today that request cannot be expressed. A value below the tab range, such as -1, is clamped to 0. A test should pin down the default, the system file case with strip and page in agreement, and a recreation after the user has switched tabs.

@@ -67,12 +67,21 @@
 
             vpImport.apply {
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Without user input the pager moves only through onTabSelect, so the tab strip
-                // and the page stay in step.
+                // Without user input an open screen moves the pager only through onTabSelect, so
+                // the tab strip and the page stay in step.
                 isUserInputEnabled = false
                 // initFragments is called before the adapter is attached to the pager.
                 mPageAdapter.initFragments()
                 adapter = mPageAdapter
+            }
+
+            // Only a fresh start uses the requested tab, so that a recreated screen does not
+            // lose the tab the user has chosen since.
+            if (savedInstanceState == null) {
+                val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL)
+                    .coerceIn(0, tablayout.tabCount - 1)
+                tablayout.currentTab = initialTab
+                vpImport.setCurrentItem(initialTab, false)
             }
         }
     }
@@ -94,7 +103,17 @@
     }
 
     companion object {
-        fun launch(){
+        // Tab indexes, in the order of the tab data set in initView.
+        const val TAB_LOCAL = 0
+        const val TAB_SYSTEM_FILE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the import screen on [initialTab], which is TAB_LOCAL or TAB_SYSTEM_FILE.
+         */
+        @JvmOverloads
+        fun launch(initialTab: Int = TAB_LOCAL){
             val aty = ActivityUtils.getTopActivity()
             XXPermissions.with(aty)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -108,7 +127,10 @@
                     // before the screen opens.
                     FileUtils.createOrExistsDir(PathHelper.getBaseDir() + ShareFileHelper.getShareDir())
                     FileUtils.deleteAllInDir(PathHelper.getBaseDir() + ShareFileHelper.getShareDir())
-                    ActivityUtils.startActivity(Intent(aty, ImportFileListActivity::class.java))
+                    ActivityUtils.startActivity(
+                        Intent(aty, ImportFileListActivity::class.java)
+                            .putExtra(EXTRA_INITIAL_TAB, initialTab)
+                    )
                 }
         }
     }
